The logo sizing in the favourites row repeats the same "force the width unless we are in grid layout" step in four separate logo branches, and re-reads the view type each time. Any change to how the width is applied has to be copied four times. The width rule should live in one place, with the same results as today.

When logoMode is 1, the row picks a logo URL through a chain of flags: hideLogo, then showChannelLogo, then showNowOnTvLogo, which splits again on showTvLogoOption. Every leaf of that chain ends with the same two lines. They check `!AppConfig.viewType.equals("grid")` and then assign `width` to the logo's layout params. The only real difference between the leaves is the URL, plus the 120dp width in the Now on TV case. The grid test is also evaluated once more at the top of getView to choose the row layout. The repetition hides the actual rule and makes it easy to miss a leaf when the rule changes.

The rule is simple. If any of the three logo flags is set and the row is not in grid layout, the width is applied. If no flag is set, the width is left alone. I keep the branches responsible only for choosing `url` and, in the Now on TV case, widening `width`. After the chain, one check applies the width when `AppConfig.hideLogo || AppConfig.showChannelLogo || AppConfig.showNowOnTvLogo` holds and the layout is not grid. I could hoist the assignment unconditionally, but that would start forcing a width when no flag is set, which the present code deliberately avoids. For the grid test I read the view type once into a local `isGrid` where the layout is inflated, and reuse it later. The comment about the grid layout keeping its XML width moves next to the single assignment. The comment in the TV-option-off branch is trimmed, because the "no flag set" case is now described at the shared check.

Behaviour stays the same in every case. Take density 2.0, list layout and hideLogo set: the width is 110px before and after. With showNowOnTvLogo and showTvLogoOption set, `width` becomes 240px inside the branch and the shared check applies it, as before. With showNowOnTvLogo set and the option off, 110px is applied and the URL stays empty, as before. With no flag set, or in grid layout, the params are untouched in both versions. The view type was already dereferenced at the top of getView, so caching it adds no new failure.

A test should bind a Channel row in list layout under each flag combination and assert the logo's width. It should also confirm that grid layout and the no-flag case leave the XML width intact.

@@ -116,7 +116,8 @@
         // A new row is inflated on every call, and the passed-in view is not reused. The grid
         // layout is chosen only when viewType is exactly "grid"; any other value uses the list
         // layout.
-        if (AppConfig.viewType.equals("grid"))
+        boolean isGrid = AppConfig.viewType.equals("grid");
+        if (isGrid)
             v = inflater.inflate(R.layout.row_favorite2, null);
         else
             v = inflater.inflate(R.layout.row_favorite, null);
@@ -144,15 +145,9 @@
                 String url = "";
                 if(AppConfig.hideLogo){
                     url = "";
-                    // The logo width is forced only in the list layout. The grid layout keeps the
-                    // width from its XML.
-                    if (!AppConfig.viewType.equals("grid"))
-                        nivKanalLogo.getLayoutParams().width = width;
                 }
                 else if(AppConfig.showChannelLogo){
                     url = channel.getImageUrl();
-                    if (!AppConfig.viewType.equals("grid"))
-                        nivKanalLogo.getLayoutParams().width = width;
                 }
                 else if(AppConfig.showNowOnTvLogo) {
                     // The Now on TV logo gets a wider slot of 120dp, which is 240px at density
@@ -163,17 +158,18 @@
                             url = channel.getImageUrl();
                         else
                             url = channel.getCurrentUrl();
-                        if (!AppConfig.viewType.equals("grid"))
-                            nivKanalLogo.getLayoutParams().width = width;
                     } else {
                         // With the TV logo option off, the URL stays empty, and the width stays at
-                        // the 55dp value computed above. If none of the three logo flags is set,
-                        // the URL also stays empty and the width is left unchanged.
+                        // the 55dp value computed above.
                         url = "";
-                        if (!AppConfig.viewType.equals("grid"))
-                            nivKanalLogo.getLayoutParams().width = width;
                     }
                 }
+                // The logo width is forced only in the list layout when one of the three logo
+                // flags is set. The grid layout keeps the width from its XML. If none of the
+                // flags is set, the URL stays empty and the width is left unchanged.
+                boolean logoFlagSet = AppConfig.hideLogo || AppConfig.showChannelLogo || AppConfig.showNowOnTvLogo;
+                if (logoFlagSet && !isGrid)
+                    nivKanalLogo.getLayoutParams().width = width;
                 // themeId 1 to 7 picks a theme, meaning the placeholder drawable, the hidden-logo
                 // icon and the name color. Any other value uses theme 1. The same drawable is used
                 // for both the default and the error image.
